The test for scanning an asset link only checks that the request carries the asset number. Nothing shows that a link scan is actually counted, or that a link and a plain code for the same goods add up to one receive.

The link case should be followed through to the batch save, so a screen that drops link scans or keeps them as a separate entry fails the test.

Today aScannedAssetLinkAsksForItsAssetNumber seeds dcAsset/scanCodeReceive with id 3, asset_name 粉笔 and canReceiveNum 2. It feeds one link-form code, "http://127.0.0.1/ass_v/3_A001", to onScanResultCallback and asserts that the request went out with assetNo A001. Then it stops. A screen that sent the right request but never counted the result would pass. So would one that kept the link scan apart from plain-code scans of the same goods, which would mean two batch entries for one asset or a limit check that lets too much through.

The plain-code path is probably already followed to the batch save in the neighbouring scan test. That makes the link path the weak spot. The simplest way to close the gap is to carry this test further rather than start another one. The fixture is already seeded, and the link literal is already there, so it does not need repeating. After the link scan I assert that R.id.tv_num reads "1". Then I scan the plain code "12^A001" twice, which also names A001. That checks that both forms land on the same count, and that the count still stops at canReceiveNum. I also check that the later request still asks for assetNo A001.

With canReceiveNum 2, the first plain scan brings the count to "2". The second plain scan is the third scan overall, so it should leave the count at "2" and show "最多可领用数量(2个)". Tapping R.id.tv_right then submits. The jsonData of dcAsset/batchSaveReceive should parse to an array with exactly one entry, assetId 3 and receiveNumber 2, and the screen should be finishing. Checking the array size of 1 is what catches a split entry. Checking only the first entry, as the plain-code test probably does, would miss a second entry for the same asset.

For the example input, the present test accepts any screen once the link scan has produced assetNo A001. Under the new assertions, the link scan must show "1". The link plus two plain codes must show "2" and the limit message. The save must hold [{assetId 3, receiveNumber 2}] and nothing more. If the screen kept the link apart, the count would read "1" and then "2" for the plain codes alone, the third scan would not hit the limit, and the save would hold two entries. The last two of those now fail.

I keep the test name, since it still starts from a scanned link and asks for its asset number. I also extend the class comment, which lists what the class covers, to mention scanning by link and by code together, so the summary stays true. No existing assertion is loosened. The first three lines of the test body stay as they are, and every new assertion comes after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the 物资领用 screen. It covers listing the goods that can be received and filtering them, and
  * receiving one for oneself, for a department or for a picked teacher. It also covers starting a
- * buy application when nothing can be received, and the screens behind the more menu. setUp logs
+ * buy application when nothing can be received, and the screens behind the more menu, including
+ * scanning the same goods by link and by code together. setUp logs
  * in, and each test then calls open, which seeds the screen's parameters (including whether the
  * user manages receiving) before the screen starts. more opens one more-menu entry's screen,
  * requests are read back with sent, and started screens are read with nextStarted.
@@ -286,5 +287,23 @@
         scan.onScanResultCallback(new com.google.zxing.Result("http://127.0.0.1/ass_v/3_A001", null, null, null));
         app.idle();
         assertEquals("A001", sent(app.server, "dcAsset/scanCodeReceive").getString("assetNo"));
+        // The link scan counts as one of the goods, as a plain code would.
+        assertEquals("1", ((TextView) scan.findViewById(R.id.tv_num)).getText().toString());
+        // Plain codes for the same goods add to the same count, which still stops at canReceiveNum 2.
+        for (int i = 0; i < 2; i++) {
+            scan.onScanResultCallback(new com.google.zxing.Result("12^A001", null, null, null));
+            app.idle();
+        }
+        assertEquals("A001", sent(app.server, "dcAsset/scanCodeReceive").getString("assetNo"));
+        assertEquals("2", ((TextView) scan.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(AppTestSupport.dialogTexts().contains("最多可领用数量(2个)"));
+        scan.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        // The batch save holds the goods once, with both kinds of scan in its number.
+        JSONArray saved = JSONArray.parseArray(sent(app.server, "dcAsset/batchSaveReceive").getString("jsonData"));
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.getJSONObject(0).getIntValue("assetId"));
+        assertEquals(2, saved.getJSONObject(0).getIntValue("receiveNumber"));
+        assertTrue(scan.isFinishing());
     }
 }
